Screens that only need to show a task's newest checklist comment, such as a preview line or a "last comment by" label, have no direct way to get it. Today the only option is to load every live comment of the task into a list and take the last one. That reads and maps every row just to use one. Please add a way to read only a task's latest live comment. It should carry the same text, writer name and author fields as an entry of the full list, and give nothing when the task has no such comment. The existing full list must behave exactly as it does now.

The helper has one reader, getCheckListCommentsListTaskId. It runs a single query over CheckListComments aliased CC and keeps the rows whose TaskID matches and whose IsDeleted is 0. A correlated subquery pulls the writer's name from allusers by CreatedBy and wraps it in IFNULL so a missing user becomes ''. The rows are ordered by CC.rowid. Each row is mapped into a CheckListComments with five values: Comments, UserName, CreatedBy, CreatedOn and ModifiedBy. Any exception is logged, and whatever was collected so far is returned.

A caller that wants only the newest comment has to call this method and take the last element of the list. That maps every row into an object and throws away all but one. The need is a second reader that returns one comment, chosen the same way the list decides what "newest" means.

The main rule is that the single-comment reader must agree with the list. If the two used different filters or different name logic, a preview could show a writer name or a comment that the full list never shows. So I lift the SELECT and WHERE part of the query, with the IFNULL name subquery, into one private constant, SELECT_LIVE_COMMENTS. Both readers add only their own ORDER BY. The list keeps " ORDER BY CC.rowid", so its SQL text is exactly what it is today. The new reader adds " ORDER BY CC.rowid DESC LIMIT 1". The comment about IFNULL and the NULL Surname behaviour moves with the constant, because that is where the name is built. The note that rows are sorted by rowid and not by CreatedOn stays next to the list's ORDER BY.

I also move the row mapping into a private readComment(Cursor). Both readers then fill the object the same way. The comment saying that only five columns are copied moves with it and stays true. I considered sorting the new reader by CreatedOn instead. That would define "latest" differently from the list, whose last entry is the highest rowid. A preview and the bottom of the full list could then show different comments. Staying with rowid keeps them identical. Any change to ordering should be made for both readers at once, and the shared constant makes that easy later.

The new method, getLatestCheckListCommentTaskId, follows the list method's structure. It sets TAG, logs at debug and verbose level, opens the database with getWritableDatabase, and runs rawQuery with the task id as the only argument. It closes the cursor and database in finally, with the same guarded db.close. The one design choice is what to return when nothing matches. A list can be empty, but a single comment cannot, so the method returns null when the task has no live comment. It also returns null when the query fails, since the exception is caught and logged as in the existing method. The Javadoc states both cases, so callers know to check for null.

Here is an example. Task "T1" has live comments at rowids 4, 7 and 9, and a deleted one at rowid 11. Today the list returns three objects in the order 4, 7, 9, and a caller wanting the newest must take index 2. With the new reader, the IsDeleted = 0 filter drops rowid 11. DESC then puts 9 first and LIMIT 1 keeps only it. The method returns one object with rowid 9's text, its writer name and CreatedBy, CreatedOn and ModifiedBy. That matches the last list entry field for field, because both go through readComment. For task "T2", where every comment is deleted, the list gives an empty ArrayList as before and the new reader gives null.

Nothing callers rely on changes. getCheckListCommentsListTaskId keeps its name, parameter, return type and SQL text. It still returns what was collected before an error. The fragments that build the list and that set its adapter from this method get the same objects in the same order. The saveTableRows calls go through the parent class and are untouched. The file header comment currently describes only the list reader, so I extend it to mention the single latest comment. Otherwise it would give a wrong picture of what the file does.

A test should seed allusers and CheckListComments for one task with several live rows, one deleted row with the highest rowid, and one row whose CreatedBy has no allusers entry. It should check that the new reader returns the highest-rowid live row, never the deleted one. Its five fields should equal the last element of the list. For the row without a user, UserName should be ''. It should also check null for a task with only deleted comments or no comments, and that the list for the same data is unchanged in size and order.

@@ -1,7 +1,8 @@
 /*
  * Reads a task's live checklist comments in one query that also looks up each writer's name in
  * allusers, maps each row to a CheckListComments, and on error logs it and returns the comments
- * read so far.
+ * read so far. It can also read just the task's latest live comment, chosen by the same filter
+ * and ordering as the full list, and give null when there is none or the query fails.
  */
 package com.ixbevia.teamkonnect.database;
 
@@ -22,6 +23,13 @@
     public static final String MODULE = "AppChecklistCommentsHelper";
     public static String TAG = "";
 
+    // The live comments of one task, each with its writer's name. The correlated subquery takes
+    // the writer's name from allusers by CreatedBy. IFNULL turns both a missing user and a name
+    // with a NULL part into '', since || with NULL yields NULL; a user with no Surname therefore
+    // shows as '' rather than just a first name. Each reader appends its own ORDER BY.
+    private static final String SELECT_LIVE_COMMENTS = "SELECT CC.*, IFNULL((SELECT FirstName || ' ' || Surname FROM allusers WHERE UserID = CC.CreatedBy), '')"
+            + " AS UserName FROM CheckListComments CC WHERE CC.TaskID = ? AND CC.IsDeleted = 0";
+
     public AppChecklistCommentsHelper(Context context) {
         super(context);
     }
@@ -37,26 +45,14 @@
         SQLiteDatabase db = null;
         Cursor c = null;
         try {
-            // The correlated subquery takes the writer's name from allusers by CreatedBy. IFNULL
-            // turns both a missing user and a name with a NULL part into '', since || with NULL
-            // yields NULL; a user with no Surname therefore shows as '' rather than just a first
-            // name. Rows are sorted by rowid, not by CreatedOn.
-            String selectQuery = "SELECT CC.*, IFNULL((SELECT FirstName || ' ' || Surname FROM allusers WHERE UserID = CC.CreatedBy), '')"
-                    + " AS UserName FROM CheckListComments CC WHERE CC.TaskID = ? AND CC.IsDeleted = 0 ORDER BY CC.rowid";
+            // Rows are sorted by rowid, not by CreatedOn.
+            String selectQuery = SELECT_LIVE_COMMENTS + " ORDER BY CC.rowid";
             Log.v(MODULE, TAG + " selectQuery " + selectQuery);
             db = this.getWritableDatabase();
             c = db.rawQuery(selectQuery, new String[]{String.valueOf(taskId)});
             if (c.moveToFirst()) {
                 do {
-                    CheckListComments comment = new CheckListComments();
-                    // Only the comment text, writer name, CreatedBy, CreatedOn and ModifiedBy are
-                    // copied; the other columns of CC.* stay unset on the object.
-                    comment.setComments(c.getString(c.getColumnIndex(ConsDB.FLD_CHECKLISTCOMMENTS_COMMENTS)));
-                    comment.setUserName(c.getString(c.getColumnIndex("UserName")));
-                    comment.setCreatedBy(c.getString(c.getColumnIndex(ConsDB.FLD_CHECKLISTCOMMENTS_CREATEDBY)));
-                    comment.setCreatedOn(c.getString(c.getColumnIndex(ConsDB.FLD_CHECKLISTCOMMENTS_CREATEDON)));
-                    comment.setModifiedBy(c.getString(c.getColumnIndex(ConsDB.FLD_CHECKLISTCOMMENTS_MODIFIEDBY)));
-                    list.add(comment);
+                    list.add(readComment(c));
                 } while (c.moveToNext());
             }
         } catch (Exception e) {
@@ -73,4 +69,49 @@
         // Empty when no comment matches or the query failed before the first row.
         return list;
     }
+
+    /**
+     * The task's newest checklist comment that is not deleted, with the full name of its writer,
+     * chosen by the same rowid ordering as the full list; null when the task has none or the
+     * query fails.
+     */
+    public CheckListComments getLatestCheckListCommentTaskId(String taskId) {
+        TAG = "getLatestCheckListCommentTaskId";
+        Log.d(MODULE, TAG);
+        CheckListComments comment = null;
+        SQLiteDatabase db = null;
+        Cursor c = null;
+        try {
+            String selectQuery = SELECT_LIVE_COMMENTS + " ORDER BY CC.rowid DESC LIMIT 1";
+            Log.v(MODULE, TAG + " selectQuery " + selectQuery);
+            db = this.getWritableDatabase();
+            c = db.rawQuery(selectQuery, new String[]{String.valueOf(taskId)});
+            if (c.moveToFirst()) {
+                comment = readComment(c);
+            }
+        } catch (Exception e) {
+            Log.e(MODULE, TAG + ", Exception Occurs " + e);
+        } finally {
+            if (c != null)
+                c.close();
+            try {
+                db.close();
+            } catch (Exception e) {
+                Log.e(MODULE, TAG + ", Exception Occurs " + e);
+            }
+        }
+        return comment;
+    }
+
+    private CheckListComments readComment(Cursor c) {
+        CheckListComments comment = new CheckListComments();
+        // Only the comment text, writer name, CreatedBy, CreatedOn and ModifiedBy are
+        // copied; the other columns of CC.* stay unset on the object.
+        comment.setComments(c.getString(c.getColumnIndex(ConsDB.FLD_CHECKLISTCOMMENTS_COMMENTS)));
+        comment.setUserName(c.getString(c.getColumnIndex("UserName")));
+        comment.setCreatedBy(c.getString(c.getColumnIndex(ConsDB.FLD_CHECKLISTCOMMENTS_CREATEDBY)));
+        comment.setCreatedOn(c.getString(c.getColumnIndex(ConsDB.FLD_CHECKLISTCOMMENTS_CREATEDON)));
+        comment.setModifiedBy(c.getString(c.getColumnIndex(ConsDB.FLD_CHECKLISTCOMMENTS_MODIFIEDBY)));
+        return comment;
+    }
 }
